On the change password screen, the done button stays active after the user submits. A second tap before the server replies sends the same change again. Once the first request has gone through, the current password in the second one is out of date. The user can then see a success message followed by a failure message, and cannot tell which password is valid. One submission should send one request, and further taps should do nothing until it is answered. After a rejected reply or a network error, the user must be able to retry with the typed text kept.

The done button on this screen runs submitPasswordChange, which, once its local checks pass, calls ApiManager.changePassword with the stored token, the current password and the new one. The result arrives through ApiManager.ChangePasswordCallback, so the call probably returns before the server has answered. Nothing in the present code records that a request is outstanding. The button is a local val in initTitleBar, and no field keeps it so that the reply handling could enable it again.

The gap matters more here than on most forms, because this request is not repeatable. It carries the current password as proof, and a successful first request makes that proof wrong. A repeated request is therefore not a harmless duplicate. The server probably rejects it, and the user reads that rejection as the outcome of the change.

Take a user with the current password "abc12345" who enters "xyz98765" as the new one and taps done twice on a slow connection. Under the present lines, both taps call changePassword with "abc12345" and "xyz98765". If the first reply is "ok", the callback shows message_password_changed and calls activity.finish(). If the second reply is "wrong password", it has no "ok" in it, so the callback shows message_password_changed_fail. The last thing the user sees is a failure, although the password is now "xyz98765".

With the new behaviour, the first tap sets requestPending to true and disables the button before changePassword is called. The second tap does not reach the API: a disabled button delivers no click, and submitPasswordChange returns at its first statement while requestPending is true. One request goes out, one reply of "ok" comes back, one success toast appears and the screen closes.

I want both the flag and the disabled button, set together in updateRequestPending. The flag is what submitPasswordChange relies on, so the rule of one request at a time holds in the method that sends it and does not depend on the state of a widget. The button's state tells the user that the tap was accepted, provided its style has a disabled look, which it probably does. Setting both in one small method keeps them from drifting apart. It also means okBtn has to become a field beside the EditText fields.

The guard goes at the very top of submitPasswordChange, before the keyboard is hidden. A tap during a pending request should have no effect at all, and that includes closing the keyboard under a user who has gone back to a field. It also keeps such a tap away from the changePassword tracking tag that is built just before the API call, so the tag still stands for one real request.

The order around the call matters too. I set the pending state immediately before ApiManager.changePassword, not after it. If the API layer can report a failure during the call itself, for instance when there is no connection, the callback releases the button while the call is still running. Setting the state afterwards would overwrite that release and leave the button dead with no reply left to come. Setting it only at this point also means that a submission stopped by a local check never disables the button.

Releasing the button needs more care than clearing the state whenever a reply arrives. After a rejected reply or a network error the screen stays open, so the user must be able to tap done again. After an "ok" reply the screen is closing, but activity.finish() does not remove the window at once. If the button came back to life at that moment, a late tap could still send the outdated current password, which is the same fault in a smaller window. So the state stays pending on success and is cleared only when the password was not changed.

That rule shapes how I handle the reply. The present callback is a nested if with three branches, each with its own toast block. Adding a release call to two of the three branches would work, but the reason for the missing third call would be easy to overlook. I prefer to work out a single changed value first, and let it decide both whether the button is released and whether the screen closes. The message then comes from one when expression, and one toast block is enough. The handling moves into a private method of the activity, so the callback object only forwards its two arguments.

The meaning of the replies must not move while I do this. The value changed is success && response!!.contains("ok"). With success false, the right-hand side is never evaluated, so a null response on a network error is still fine and gives message_network_error. With success true and a reply without "ok", the message is still message_password_changed_fail. With success true and a null response, the assertion still throws, as it does today. I leave the looseness of the "ok" match alone, because narrowing it requires knowing the exact replies of the server.

For the network case, take success false and response null after a single tap. The present lines show message_network_error and leave the screen open, with the button active throughout. The new lines show the same message and leave the screen open, and the button goes from disabled back to enabled. The next tap finds requestPending false and sends a fresh request. The typed text is kept, since nothing in the reply handling touches the fields.

I considered disabling the three password fields during the request as well, and decided against it. The call receives its own strings from getText().toString(), so later typing cannot alter what was sent. The screen also has focus listeners that send a logging tag when a field gains focus. Disabling a focused field could move the focus and produce tags for something the user never did. Locking only the done button is enough to prevent the duplicate.

Some limits remain. The flag belongs to one instance of the activity, so a user who closes the screen during a request and opens it again starts with an enabled button. If a reply never arrives, the button stays disabled, but the user can still leave with the close button. The new code also touches a view from the callback, which requires the main thread. The callback already shows toasts and finishes the activity, so it probably runs there, but that should be checked in ApiManager. Two comments need mending as well: the header should describe the pending state, and the note on activity should stop mentioning use inside the callback object.

A test should replace the API with one that holds its callback. Two taps on done with valid input should give exactly one changePassword call. Answering with success false should show the network error, enable the button and let a third tap send a second call. A rejected reply should behave the same way with its own message. An "ok" reply should finish the activity and leave the button disabled, so that one more tap sends nothing. A callback invoked synchronously with a failure should also leave the button enabled. SettingActivity and SettingPasswordClickListener start this screen only through its class, so they need no change.

@@ -4,7 +4,9 @@
  * listeners that send a logging tag when a field gains focus. The close button hides the keyboard
  * and finishes the screen. The done button runs submitPasswordChange, which checks the inputs
  * locally and only then sends a tracking tag and calls ApiManager.changePassword with the user's
- * token. The callback shows a toast and closes the screen only on an "ok" reply.
+ * token. Only one request is pending at a time: the done button is disabled until the reply comes.
+ * The callback shows a toast and closes the screen only on an "ok" reply; after any other result
+ * the done button is enabled again for a retry.
  */
 package com.ixberel.media17
 
@@ -32,10 +34,17 @@
     private lateinit var etCurrentPassword: EditText
     private lateinit var etNewPassword: EditText
     private lateinit var etNewPassword2: EditText
-
-    /**
-     * Used for toasts and finish, including inside the API callback object, where a bare this
-     * would mean that anonymous object instead of the activity.
+    private lateinit var okBtn: Button
+
+    /**
+     * True from just before changePassword is called until a rejected reply or a network error. It
+     * stays true after an "ok" reply, because the screen is closing then and the typed current
+     * password is out of date.
+     */
+    private var requestPending = false
+
+    /**
+     * Used for toasts and finish, and passed to the API call.
      */
     var activity = this
 
@@ -52,7 +61,8 @@
                 closeActivity(v)
             }
         })
-        val okBtn = findViewById<Button>(R.id.btn_setting_title_finish)
+        // Kept in a field so that the button can be disabled while a request is pending.
+        okBtn = findViewById(R.id.btn_setting_title_finish)
         okBtn.text = getString(R.string.done)
         okBtn.visibility = View.VISIBLE
         okBtn.setOnClickListener(object : View.OnClickListener {
@@ -144,6 +154,16 @@
         })
     }
 
+    /**
+     * Records whether a change request is waiting for its reply and sets the done button to match.
+     * The password fields stay enabled: the request holds its own copies of the text, and disabling
+     * a focused field could move the focus and send extra focus tags.
+     */
+    private fun updateRequestPending(pending: Boolean) {
+        requestPending = pending
+        okBtn.isEnabled = !pending
+    }
+
     private fun closeActivity(v: View) {
         // The decor view's window token identifies this window so the keyboard is dismissed before
         // the screen closes.
@@ -153,8 +173,15 @@
         activity.finish()
     }
 
-    // Validates the three inputs, then sends the change request
+    // Validates the three inputs, then sends the change request unless one is already pending
     private fun submitPasswordChange(v: View) {
+        // A second request would carry a current password that the first one may already have
+        // replaced, so its failure toast would contradict the real result. The tap is ignored
+        // before anything else happens, including hiding the keyboard.
+        if (requestPending) {
+            return
+        }
+
         val parent: ViewGroup = window.decorView as ViewGroup
         inputMethodManager?.hideSoftInputFromWindow(parent.getWindowToken(), 0)
 
@@ -212,6 +239,10 @@
             GenericLogEventTag.TagBuilder(v).traceApiName("changePassword").build()
         )
 
+        // Set before the call, so that a failure reported during the call itself can still enable
+        // the done button again.
+        updateRequestPending(true)
+
         // Sends the stored token with the current and new passwords; the repeat field is used only
         // for the local check.
         ApiManager.changePassword(
@@ -219,47 +250,48 @@
             etCurrentPassword.getText().toString(),
             etNewPassword.getText().toString(), object : ApiManager.ChangePasswordCallback {
                 override fun onChangePassword(success: Boolean, response: String?) {
-                    // success false is treated as a network failure and shows the network error
-                    // toast.
-                    if (success) {
-                        // Any reply containing "ok" anywhere counts as changed. The non-null
-                        // assertion expects a reply whenever success is true; a null reply would
-                        // throw here.
-                        if (response!!.contains("ok")) {
-                            try {
-                                ToastCompat.makeFromText(
-                                    activity, getString(R.string.message_password_changed)
-                                    , Toast.LENGTH_SHORT
-                                ).show()
-                            } catch (e: Exception) {
-                            }
-
-                            // The screen closes only on this path; on a rejected reply or network
-                            // error it stays open with the typed text kept, so the user can retry.
-                            activity.finish()
-                        } else {
-                            try {
-                                ToastCompat.makeFromText(
-                                    activity, getString(R.string.message_password_changed_fail)
-                                    , Toast.LENGTH_SHORT
-                                ).show()
-                            } catch (e: Exception) {
-                            }
-                        }
-                    } else {
-                        try {
-                            ToastCompat.makeFromText(
-                                activity, getString(R.string.message_network_error)
-                                , Toast.LENGTH_SHORT
-                            ).show()
-                        } catch (e: Exception) {
-                        }
-                    }
+                    onChangePasswordReply(success, response)
                 }
             })
     }
 
     /**
+     * Handles the reply to the pending request. The screen closes only when the password was
+     * changed; on a rejected reply or network error it stays open with the typed text kept, so the
+     * user can retry.
+     */
+    private fun onChangePasswordReply(success: Boolean, response: String?) {
+        // Any reply containing "ok" anywhere counts as changed. The non-null assertion expects a
+        // reply whenever success is true; a null reply would throw here.
+        val changed = success && response!!.contains("ok")
+
+        // success false is treated as a network failure and shows the network error toast.
+        val message = when {
+            changed -> R.string.message_password_changed
+            success -> R.string.message_password_changed_fail
+            else -> R.string.message_network_error
+        }
+
+        // Not released after a change: the window can still take a tap until finish completes, and
+        // that tap would send the old password again.
+        if (!changed) {
+            updateRequestPending(false)
+        }
+
+        try {
+            ToastCompat.makeFromText(
+                activity, getString(message)
+                , Toast.LENGTH_SHORT
+            ).show()
+        } catch (e: Exception) {
+        }
+
+        if (changed) {
+            activity.finish()
+        }
+    }
+
+    /**
      * onPause and onResume only call through to the base class.
      */
     override fun onPause() {
